The lens drawing in the magnifier view is harder to read and adjust than it needs to be. It builds the square around the touch point and the square around the lens centre with two copies of the same four-term arithmetic. It spells out displayPosition.x and displayPosition.y a dozen times, and it repeats a bare 10 four times for the cross arms. Changing the cross size or the way the squares are built means editing several lines that have to stay in step. The drawing code should say each of these things once, and the output must stay pixel-for-pixel the same.

Today onDraw does three related jobs inline. First it builds two Rects: src is a square of half side radius / ZOOM centred on (touchX, touchY), and dst is a square of half side radius centred on the display position. It then clips to a circle around the display position, draws the bitmap into that circle and strokes the border. Last it draws a cross from two drawLine calls. Every shape is centred on displayPosition, yet the code reads displayPosition.x and displayPosition.y afresh in every coordinate. The two Rect constructions are the same pattern, centre minus half and centre plus half on both axes, written out twice with different names.

The cross is the worst part. Its two drawLine calls each carry the literal 10 twice, and the comment above them speaks of a 20 px cross. That figure only holds if all four literals agree. Nothing in the code ties them together, so a change to one arm could easily miss another.

I want the lens centre to be read into two locals, centreX and centreY, at the top of the drawing work. Every shape then refers to those. This is purely about naming. onDraw still reads the Point on each pass, so the setter's comment that later changes to the Point move the lens on the next draw stays true. I am not copying the Point anywhere or caching anything across draws.

For the squares, a small static helper squareAround(centreX, centreY, halfSide) returns the Rect. src becomes squareAround(touchX, touchY, radius / ZOOM) and dst becomes squareAround(centreX, centreY, radius). That removes the local half, whose only use was the src construction. It also makes the zoom relationship readable at a glance, because the two calls differ only in centre and half side. The existing comment about the source square being radius wide and the destination 2 × radius wide still holds, and so does its worked example: with radius 120, radius / ZOOM is 60, so src spans 120 px and dst spans 240 px.

For the cross, I want a named constant CROSS_HALF_LENGTH of 10 next to RADIUS_DP and ZOOM. A drawCross helper takes the canvas and the centre and draws both strokes with borderPaint. The comment about the 20 px cross is rewritten so that it derives 20 from the constant instead of standing as a separate fact. I keep drawCross an instance method because it uses the borderPaint field. squareAround touches no state, so it can be static.

The code suggests another option: turn the Path and Rects into fields and reuse them between draws. That is a different concern, about allocation rather than duplication, and it would change when displayPosition is read relative to the Rect contents. I am leaving it alone. I am also not folding the circle clip and border into a helper. They are each one call and sit on either side of the restore call. Splitting them would hide the ordering the existing comment explains, where the clip is dropped before the border so that the outer half of the stroke shows.

Callers are unaffected. ImageViewActivity constructs the view and calls setBitmap, setMagnifierDisplayPosition and setTouchPosition. None of those signatures or bodies change, and the new helpers are private. The null or recycled bitmap early return stays where it is, before the locals are read.

To check equivalence, take display position (300, 400), touch (50, 80) and density 2, so radius is 120. Before, half is 60 and src is Rect(-10, 20, 110, 140). dst is Rect(180, 280, 420, 520). The lens circle is centred at (300, 400) with radius 120. The horizontal cross line runs from (290, 400) to (310, 400) and the vertical one from (300, 390) to (300, 410). After the change, squareAround(50, 80, 60) yields the same Rect(-10, 20, 110, 140), and squareAround(300, 400, 120) yields Rect(180, 280, 420, 520). drawCross with CROSS_HALF_LENGTH 10 draws the same two segments. The src rectangle reaching past the left edge of the bitmap is just as it was before and is not something this refactor touches. At density 1.5, radius is 90 and radius / ZOOM is 45 in both versions, because the integer division is unchanged.

A test should render the view into a bitmap-backed Canvas at a fixed density and compare pixels before and after. The cases are a touch point well inside the bitmap, one near an edge, and a display position near the view's corner. Ideally a recording canvas would also confirm that exactly two lines of length 20 are drawn, centred on the display position. That pins down both the cross and the two squares without exposing the private helpers.

@@ -23,6 +23,8 @@
 
     private static final int RADIUS_DP = 60;
     private static final int ZOOM = 2;
+    // Each arm of the cross reaches this many pixels from the lens centre.
+    private static final int CROSS_HALF_LENGTH = 10;
 
     private final int radius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,14 +64,15 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // Every shape of the lens is placed around the display position, read once per pass.
+        int centreX = displayPosition.x;
+        int centreY = displayPosition.y;
         // The source square is radius wide and the destination 2 × radius wide, which gives the 2×
         // zoom. With radius 120, the 120 px around the touch point fill a 240 px lens.
-        int half = radius / ZOOM;
-        Rect src = new Rect(touchX - half, touchY - half, touchX + half, touchY + half);
-        Rect dst = new Rect(displayPosition.x - radius, displayPosition.y - radius,
-                displayPosition.x + radius, displayPosition.y + radius);
+        Rect src = squareAround(touchX, touchY, radius / ZOOM);
+        Rect dst = squareAround(centreX, centreY, radius);
         Path lens = new Path();
-        lens.addCircle(displayPosition.x, displayPosition.y, radius, Path.Direction.CW);
+        lens.addCircle(centreX, centreY, radius, Path.Direction.CW);
         canvas.save();
         // The circular clip turns the square destination into a disc, and black fills the lens
         // before the bitmap is drawn over it.
@@ -79,10 +82,26 @@
         // The clip is dropped before the border is drawn, so the half of the stroke outside the
         // circle still shows.
         canvas.restore();
-        canvas.drawCircle(displayPosition.x, displayPosition.y, radius, borderPaint);
-        // The 20 px cross sits at the lens centre, which is where the touch point lands because
-        // the source square is centred on it.
-        canvas.drawLine(displayPosition.x - 10, displayPosition.y, displayPosition.x + 10, displayPosition.y, borderPaint);
-        canvas.drawLine(displayPosition.x, displayPosition.y - 10, displayPosition.x, displayPosition.y + 10, borderPaint);
+        canvas.drawCircle(centreX, centreY, radius, borderPaint);
+        // The cross, 2 × CROSS_HALF_LENGTH = 20 px wide, sits at the lens centre, which is where
+        // the touch point lands because the source square is centred on it.
+        drawCross(canvas, centreX, centreY);
+    }
+
+    /**
+     * Returns the square of the given half side centred on (centreX, centreY). Both the source
+     * area of the bitmap and the destination area of the lens are built this way.
+     */
+    private static Rect squareAround(int centreX, int centreY, int halfSide) {
+        return new Rect(centreX - halfSide, centreY - halfSide, centreX + halfSide, centreY + halfSide);
+    }
+
+    /**
+     * Draws a horizontal and a vertical stroke through (centreX, centreY), each reaching
+     * CROSS_HALF_LENGTH px to either side, with the border paint.
+     */
+    private void drawCross(Canvas canvas, int centreX, int centreY) {
+        canvas.drawLine(centreX - CROSS_HALF_LENGTH, centreY, centreX + CROSS_HALF_LENGTH, centreY, borderPaint);
+        canvas.drawLine(centreX, centreY - CROSS_HALF_LENGTH, centreX, centreY + CROSS_HALF_LENGTH, borderPaint);
     }
 }
